Scanning a party QR made by an app with a newer major format looks the same as scanning junk: the caller only learns the code is invalid. Let the caller tell that case apart, so it can suggest updating the app. Existing parse calls must behave as before.

Today `parse` answers with a `PartyPeer` or null, and null covers everything that is wrong. The line `if (major != SUPPORTED_MAJOR) return null` is where a recognisable party QR from a newer app gets dropped. By then the code has read a numeric major and knows exactly why it refuses, but that knowledge is lost. Whoever holds the phone can at best be told that the code is no good, when the useful advice is to update.

I want to keep the return type, because `ScanResultHandler` and the tests call `parse` with one argument and treat the result as a nullable peer. A sealed result would say more, but every caller would have to change. A separate function that checks the version would have to repeat the scheme, host and version checks, or pull them apart from `parse`. An optional callback, `onNewerMajor`, with an empty default fits better: the decision stays in the one place that already makes it, and one-argument calls compile and get the same answers.

The signal belongs at the version check, ahead of the `npub1` and `fd` guards. A later major may well change those fields, so requiring them would hide the very case I want to report. Only a higher major counts. With `v=0` the result remains a silent null, since updating this phone would not help there. A missing or non-numeric `v` still returns null earlier, also without a signal.

Take `archipelago://party?v=2&npub=npub1bo&ula=fd00::b`. Now it gives null and nothing else; afterwards it gives null and runs the callback once. The same payload with `v=1.3` has major 1, so it parses to a peer both ways and the callback stays quiet. A test should pin both, plus `v=0`, a missing `v`, and a `v=2` payload with no npub, which should still signal. The scan screen probably needs its own follow-up to pass a callback and show the hint.

@@ -42,8 +42,15 @@
     /**
      * Parse a scanned payload. Null = not a valid same-major party QR.
      * This parser does no cryptography.
+     *
+     * [onNewerMajor] runs once, before null is returned, when [raw] is a
+     * party QR whose major version is above the one understood here, so
+     * the caller can suggest an app update instead of calling it invalid.
      */
-    fun parse(raw: String): PartyPeer? {
+    fun parse(
+        raw: String,
+        onNewerMajor: () -> Unit = {},
+    ): PartyPeer? {
         val uri = try { Uri.parse(raw.trim()) } catch (_: Exception) { return null }
         if (!"archipelago".equals(uri.scheme, ignoreCase = true)) return null
         // Opaque URIs ("archipelago:party?…", no "//") parse with an
@@ -54,7 +61,12 @@
         // rejects the payload.
         val major = uri.getQueryParameter("v")?.takeWhile { it.isDigit() }?.toIntOrNull()
             ?: return null
-        if (major != SUPPORTED_MAJOR) return null
+        if (major != SUPPORTED_MAJOR) {
+            // Reported ahead of the npub/ula guards: a newer major may
+            // carry other fields. An older major is a plain null.
+            if (major > SUPPORTED_MAJOR) onNewerMajor()
+            return null
+        }
         val npub = uri.getQueryParameter("npub")?.trim().orEmpty()
         val ula = uri.getQueryParameter("ula")?.trim().orEmpty()
         // Minimal shape guards that keep obvious junk out early.
